The 60-second wait after a verification code is sent runs on a bare background thread that nothing ever stops. If the page is closed or recreated, for example by rotating the device, the thread keeps writing to the old page's views. Meanwhile the new page shows "获取验证码" and can be tapped at once, so the user can ask for another SMS straight away.

The countdown should stop when the page goes away. It should carry on with the right number of seconds when the page is recreated, keeping the label disabled until the wait is really over. The text shown each second and the final reset should stay as they are.

The countdown behind the send-code label is kept in three fields: `thread`, `tag` and `countdown`. After the server confirms a send, `changeBtnGetCode` starts a new `Thread`. That thread decrements `countdown`, posts a `runOnUiThread` runnable that writes `countdown + "s"` and calls `setClickable(false)`, sleeps 1000 ms, and repeats while `countdown > 0`. It then resets `countdown` to 60, sets `tag` back to true and posts the restore of "获取验证码" and `setClickable(true)`. Nothing keeps a reference to the thread for stopping it, and the activity has no `onDestroy` or `onSaveInstanceState`.

The need comes from the page lifecycle. The whole state of the wait lives in fields of one activity instance, plus a thread that has captured that instance. When the activity is destroyed and rebuilt, as happens on a configuration change unless the manifest says otherwise (which I would still have to check), the new instance starts with `countdown = 60`, `tag = true` and a clickable label. The old thread keeps ticking against the old instance's `tvSendCode` for up to a minute and holds the dead activity in memory. The user sees a fresh label and can pass the captcha and trigger another SMS, which is exactly what the countdown exists to prevent. When the user simply leaves the page, the thread still runs to the end and posts to views nobody sees.

A concrete case: a code is sent, and 30 seconds later the device is rotated. With the present lines the new page reads "获取验证码", is clickable, and the old thread goes on posting "29s", "28s" and so on into the old view. With the intended behaviour the new page reads "29s" (or "30s", depending on where inside the second the rotation falls). It is not clickable, and it returns to "获取验证码" at the same moment the original wait would have ended.

The fix has to move the countdown away from "a counter decremented by a sleeping thread". It should become something that can be stopped and reconstructed. I will store a single deadline, taken from `SystemClock.elapsedRealtime()` plus 60 seconds, in a field. The label text is derived from the time left until that deadline. A deadline is one number, so it fits in the saved-instance `Bundle`. It is independent of how long the recreation took, and it is measured on a clock that does not jump when the user changes the wall-clock time. Saving the remaining seconds instead would lose the time spent while the page was being rebuilt, and `System.currentTimeMillis` could be moved by the user.

For the ticks I will use a `Handler` on the main looper with one reusable `Runnable`, instead of a thread. Every tick then runs on the UI thread, so the shared non-volatile `countdown` and `tag` fields, which are written on one thread and read on another, disappear. `removeCallbacks` stops the ticks deterministically. The thread could only have been stopped by interrupting it, and the present catch turns an interrupt into a `RuntimeException`, which on a non-main thread would crash the process. `CountDownTimer` was the other candidate the platform offers. It counts from a duration rather than to a deadline, though, and restoring it after recreation would mean re-deriving that duration anyway. A handler that reads the deadline each time keeps a single source of truth.

The displayed numbers must not change. The present loop decrements before posting, so the first text is "59s" and the last is "0s", and the label resets about a second after "0s". Each tick will show the remaining milliseconds divided by 1000 (integer division) and schedule the next tick after `remainingMillis % 1000 + 1` ms. That lands just past the next whole-second boundary, so every value appears once. Right after a send, the remaining time is slightly under 60000, say 59998, which shows "59s" and schedules the next tick in 999 ms. At about 58999 that tick shows "58s". Near the end a remaining time of 700 shows "0s" and schedules 701 ms. The tick after that sees a negative remainder and restores the label. That matches the present sequence and total length.

Restoring the label goes through one helper, `stopCountdown`. It removes pending ticks, clears the deadline to 0 and sets the text and clickability exactly as the old final runnable did. A deadline of 0 means "no countdown", so `updateCountdown` treats either a zero deadline or a non-positive remainder as finished. `changeBtnGetCode` keeps its name and its single call site in the send-code callback. It now sets the deadline, drops any pending tick so two chains can never run at once, and runs the first tick immediately, so the label turns to "59s" without waiting a second.

On recreation, `onSaveInstanceState` writes the deadline under a fixed key, and `onCreate` restores it after `initView` has bound `tvSendCode`. The restore accepts the saved deadline only if it is non-zero, still in the future, and no more than a full 60 seconds away. If the deadline has already passed, the label is left at its layout default. A remainder larger than a whole countdown can only mean the clock it was measured on has restarted, and trusting it could lock the label for an arbitrary time, so that case is rejected too.

`onDestroy` removes the pending tick before calling the superclass. That covers leaving the page and the destroy half of a recreation, and the old instance stops touching its views at once. It does not reset the label there, because the views are going away. `BaseActivity` probably lets `onDestroy` and `onSaveInstanceState` be overridden as usual, and both overrides call through to the superclass.

The imports change along with this. `Handler`, `Looper` and `SystemClock` come in. `Build` and `RequiresApi` were used only by the two posted runnables, and those annotations were never needed anyway, because `setText` and `setClickable` exist on every API level. The runnables are removed, so both imports become unused and go with them. The class comment describes a background-thread countdown updated through `runOnUiThread`, and the field comments describe `thread`, `tag` and `countdown`. Those comments would be false afterwards, so they are rewritten, and the new fields get comments in the same style.

Nothing about the requests changes. The parameters sent with the SMS and verify calls, the toasts, the captcha flow, the invite-code handling and the extras passed to `RegisterNext2` all stay as they are. The countdown still starts only after a result code of 1, so a failed send still leaves the label clickable, and the comment at that call stays true.

One edge case is worth naming. `setClickable(false)` is re-applied on every tick, as before, and once more right after a restore, because the restore goes through the same tick method. The recreated label is therefore blocked from its first frame, not only from the next second. Another is a late SMS response arriving after the page has been destroyed. `changeBtnGetCode` would then start a handler chain on the old instance, but it stops by itself when the deadline passes, so it is bounded just as the old thread was.

A test should pin down several things. After `changeBtnGetCode` the label reads "59s" and is not clickable. After advancing the main looper by a second it reads "58s". After a full 60 seconds it reads "获取验证码" and is clickable again. Recreating the activity mid-countdown must give a label showing the correct remaining seconds, not clickable, and resetting when the original deadline passes. Destroying the activity must leave no pending callbacks on the handler. A saved deadline that is in the past, or more than 60 seconds ahead, must leave the label in its default state.

@@ -2,17 +2,19 @@
  * Collects a phone number, an SMS code and an invite code as the first registration step. On start
  * it asks the server whether an invite code is required, then sets isNeedInviteCode and the field
  * hint from the answer. Tapping the send-code label first shows a captcha dialog, and only a
- * passed captcha leads to the SMS request. A successful send starts a 60-second countdown on a
- * background thread, which updates the label through runOnUiThread. The next-step button validates
+ * passed captcha leads to the SMS request. A successful send starts a 60-second countdown driven by
+ * a main-thread handler towards a fixed deadline; the deadline survives recreation of the page and
+ * the ticks stop when the page is destroyed. The next-step button validates
  * the inputs and has the server verify the code; on success it opens RegisterNext2 with the phone,
  * code and invite code as extras.
  */
 package com.sk.weichat.ui.login;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,19 +63,31 @@
     // 是否需要邀请码
     private boolean isNeedInviteCode = true;
     /**
-     * Countdown worker; each successful send creates and starts a new thread here.
-     */
-    private Thread thread = null;
-    /**
-     * Gate checked when the countdown thread starts. The thread sets it to false after counting
-     * down, then back to true before restoring the label.
-     */
-    private boolean tag = true;
-    /**
-     * Seconds left before another code can be requested. The worker thread decrements it, the UI
-     * thread reads it, and it is reset to 60 when a run ends.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across a recreation of this page.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Posts the countdown ticks on the main thread, so every label update runs there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The single tick posted to countdownHandler; removing it stops the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Kept in a field so the verify callback can dismiss the dialog whatever the captcha result.
      */
@@ -84,6 +98,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register2);
         initView();
+        // Called after initView, because a restored countdown writes to tvSendCode.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so nothing is posted to this page's views once it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the page was recreated, so the label keeps its
+     * remaining seconds and stays unclickable until the original deadline.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further away than a full countdown (the clock it was
+        // taken from has since restarted), leaves the label in its default state.
+        if (deadline != 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
     }
 
     private void initView() {
@@ -309,51 +356,42 @@
     }
 
     /**
-     * Traced: countdown starts at 60 and is decremented before each UI post, so the label reads
-     * 59s first and 0s last, about one second apart. The label then returns to its default text
-     * and becomes clickable again.
+     * Sets the deadline 60 seconds ahead and shows the first tick at once. The label reads 59s
+     * first and 0s last, about one second apart, then returns to its default text and becomes
+     * clickable again.
      */
     private void changeBtnGetCode() {
-        thread = new Thread() {
-            @Override
-            public void run() {
-                if (tag) {
-                    while (countdown > 0) {
-                        countdown--;
-                        runOnUiThread(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.M)
-                            @Override
-                            public void run() {
-                                tvSendCode.setText(countdown + "s");
-                                // Disabling clicks blocks new sends while counting down; it is
-                                // repeated on every tick.
-                                tvSendCode.setClickable(false);
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep is rethrown unchecked, which ends the
-                            // worker before the label is reset.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    tag = false;
-                }
-                // Resetting here lets a later successful send count down again from 60.
-                countdown = 60;
-                tag = true;
-                runOnUiThread(new Runnable() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void run() {
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setClickable(true);
-                    }
-                });
-            }
-        };
-        thread.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Drops a pending tick so two countdowns never run at the same time.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left and schedules the next tick just past the next whole-second
+     * boundary, or restores the label once the deadline has passed. Always runs on the main thread.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remainingMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        tvSendCode.setText(remainingMillis / 1000 + "s");
+        // Disabling clicks blocks new sends while counting down; it is repeated on every tick.
+        tvSendCode.setClickable(false);
+        countdownHandler.postDelayed(countdownTick, remainingMillis % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown and returns the label to its default text. Clearing the deadline lets a
+     * later successful send count down again from 60.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
     }
 
     @Override
